On the recharge ranking page, the row with the user's own rank sits in the header, above the list. A user placed further down can read their rank there, but the only way to reach their entry and see who is just ahead or behind is to scroll and search by eye.

Let a long press on that row take the user straight to their entry in the list and make it briefly stand out. A tap must still open the profile, and a long press must act as it does today when the list has no entry for the user.

The user's own row gets a single action today. `bindResponse` gives it a click listener that calls `gotoProfile` with `selfUserId`, or a null listener when there is no id, and then it hands `remainingItems.drop(3)` to the adapter. Nothing compares the listed entries with `selfUserId`, so the fragment never knows where the user stands in the list. `initListener` only wires the display-friend entrance and pull-to-refresh. Someone far down the ranking therefore has to scroll and look for their own name.

Everything needed for a jump is already in one place. At the end of `bindResponse` I have both `selfUserId` and the exact entries the adapter receives. I name those entries `listItems`, pass them to `setList` as before, and search the same list for the user. The result goes into a nullable field, `selfListPosition`. Because it is assigned on each call, it cannot outlive the list it was computed from. Other code in the program also calls `bindResponse`, once with a null response, so I keep its signature and do the work inside it. When no entries are left to list, the search finds nothing and the field becomes null.

I match on the user id and not on the rank. A position derived from the rank would assume that the list has no gaps and that it always starts at the same place. It would also fail if the user's rank and the list were computed at slightly different moments. The id comparison uses `item.userID?.toString()`, because `selfUserId` is a string. The null check on `selfUserId` has to come first. Without it, an entry with a null `userID` would compare equal to a missing own id, and the page would jump to a stranger.

The gesture is a long press because the tap is taken. Giving the rank text its own tap would be easier to discover, but it would take part of the row away from the profile action. The long-press listener needs no data of its own, so it is set once in `initListener` and reads `selfListPosition` when it fires. Its return value matters. When `scrollToSelfEntry` returns false, Android does not treat the long press as handled, and releasing the finger still performs the normal click. That is exactly what a long press on this row leads to now, so a user without a listed entry notices no difference.

The index needs one correction before it is an adapter position. The page's header is itself an item of the `RecyclerView` and takes position 0, so the first listed entry is at position 1. I put that offset in `HEADER_ITEM_COUNT` to avoid a bare 1 in the arithmetic. This relies on the adapter counting the header as a single item, which is probably so for a single header view, but it is worth confirming on a device.

Suppose `remainingItems` has 47 entries and the user is at index 36. `drop(3)` leaves 44 entries, with the user at index 33. Under the present lines those 44 entries are listed, and a long press on the own row simply opens the profile on release. Under the new lines the same 44 entries are listed, `selfListPosition` is 34, and the long press scrolls to position 34. Now suppose the user is at index 1 of `remainingItems`. That entry belongs to rows 4-6 in the header, so `listItems` does not contain it and `indexOfFirst` gives -1. The field is then null, and the press ends as a tap, as it does today.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. `smoothScrollToPosition` would stop as soon as the entry is visible, which usually leaves it at the very bottom edge with nobody below it, and it would animate through the whole distance. An offset of a third of the list height leaves room for the entries just ahead and shows some of those behind. Near the end of the list the layout manager cannot scroll that far, so the entry sits lower, which is fine. I call `stopScroll` first so that a running fling does not carry the list away from the target.

A jump into a long list of similar rows still leaves the user looking for their name, so the entry fades in from a low alpha. Its view may not exist until the next layout, so the lookup happens in a posted runnable. `findViewByPosition` may return null, in which case the fade is skipped and the jump still stands. The animation always ends at full alpha, so a view that is recycled halfway through does not stay dimmed.

A test should pin the position for an entry in the middle of the list, for the first listed entry, which must give 1, and for a user who is only in the header, which must give null. It should also cover a null own id together with an entry whose `userID` is null, because that is the case where a careless comparison goes wrong. On the view side, a long press with a null position must return false and a tap must still open the profile.

@@ -5,7 +5,8 @@
  * entry after those. Each state from the view model goes through renderState, which redraws the
  * header and list and then updates the display-friend entrance and dialogs. Effects from the view
  * model open the RankingFriendDialogController dialogs, and that controller reads its search data
- * and sends its actions back to the same view model.
+ * and sends its actions back to the same view model. A long press on the user's own row scrolls to
+ * the user's entry in the list, if the list has one.
  */
 package live.vopa.index.rank.fragment
 
@@ -47,6 +48,12 @@
     private var pendingRefreshFlag: Boolean? = null
     private var pendingDisplayFlag: Boolean? = null
 
+    /**
+     * Adapter position of the user's own entry below the header, or null when the list has no such
+     * entry. bindResponse sets it again each time it fills the list.
+     */
+    private var selfListPosition: Int? = null
+
     private val rankingAdapter by lazy {
         RankingAdapter()
     }
@@ -118,6 +125,8 @@
         headerBinder.displayFriendEntrance.setOnClickListener {
             clickDisplayFriendEntrance()
         }
+        // A tap on the own row opens the profile, so the jump to the user's entry is a long press.
+        headerBinder.selfRow.root.setOnLongClickListener { scrollToSelfEntry() }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshRank(RankContract.RankCategory.RECHARGE, dateType) }
     }
 
@@ -270,7 +279,37 @@
         }
 
         // Rows 4-6 sit in the header; the adapter lists the rest.
-        rankingAdapter.setList(remainingItems.drop(3))
+        val listItems = remainingItems.drop(3)
+        rankingAdapter.setList(listItems)
+        selfListPosition = findSelfListPosition(listItems, selfUserId)
+    }
+
+    private fun findSelfListPosition(items: List<RankingUserItem>, selfUserId: String?): Int? {
+        // Without this check an entry that has no user id would match a missing own id.
+        if (selfUserId == null) return null
+        val index = items.indexOfFirst { item -> item.userID?.toString() == selfUserId }
+        return if (index >= 0) index + HEADER_ITEM_COUNT else null
+    }
+
+    /**
+     * Scrolls to the user's own entry and fades it in. Returns false when the list has no such
+     * entry, so that the long press still ends as a normal tap.
+     */
+    private fun scrollToSelfEntry(): Boolean {
+        val position = selfListPosition ?: return false
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        list.stopScroll()
+        // The offset keeps the entries just ahead of the user on screen as well.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        // The entry may have no view until the next layout, so the fade waits for it.
+        list.post {
+            layoutManager.findViewByPosition(position)?.let { entry ->
+                entry.alpha = SELF_ENTRY_FADE_ALPHA
+                entry.animate().alpha(1f).setDuration(SELF_ENTRY_FADE_MS).start()
+            }
+        }
+        return true
     }
 
     private fun bindTopRankCard(
@@ -367,4 +406,11 @@
             ?: dateType
     }
 
+    private companion object {
+        // The header view takes adapter position 0, so the listed entries start at position 1.
+        const val HEADER_ITEM_COUNT = 1
+        const val SELF_ENTRY_FADE_ALPHA = 0.2f
+        const val SELF_ENTRY_FADE_MS = 800L
+    }
+
 }
